The destination guide in the top pager is searched when the view is created. If someone leaves the app and returns hours later to the same view, returning does not start a new search, so they still see the old guide. A load that failed stays failed in the same way.

When the screen becomes visible again, the guide should be searched again if the last load finished 15 minutes or more ago, or if it failed. A quick switch away and back should not trigger a search, and neither should returning while one is still running.

`onCreateView` calls `viewModel.request()` just before it returns the root view, and the file's opening comment describes the search as something that happens each time the view is created. Nothing in the fragment reacts to the screen becoming visible again. When the app goes to the background and comes back, Android normally stops and restarts the fragment without recreating its view, so `onCreateView` does not run and no search starts. The guide can therefore be hours old, and a failed load is not retried just because the user comes back.

The lifecycle step that matches "visible again" is `onStart`. I prefer it to `onResume`, which also runs after short interruptions that leave the screen partly visible, such as a permission prompt. `onStart` also runs right after `onCreateView` when the view is first built. The check there must therefore not start a second search on top of the one that `onCreateView` has just requested.

The simplest idea is to store the time of each request and compare it in `onStart`. That would mean touching every place that calls `viewModel.request()`, and it would not distinguish a failed load from a good one. The fragment already receives `onStartLoad`, `onLoadComplete` and `onLoadFailed`, and today it only passes them to the adapter. These callbacks carry exactly the state I need, whichever code asked for the search. I can keep one nullable value, `refreshDueAt`, that says when a return to the screen should search again.

`onStartLoad` sets `refreshDueAt` to null, which means there is nothing to decide while a search runs. `onLoadComplete` sets it to the current time plus `REFRESH_INTERVAL_MILLIS`, and `onLoadFailed` sets it to the current time, so the next return retries. `onStart` leaves early on null and otherwise calls `viewModel.request()` once the due time is reached. On the first start the value is null, either from its initial state or from `onStartLoad`, so the usual opening sequence still makes one request. The calls to the adapter stay as they are and still come first in each callback.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case that makes the guide old, whereas `uptimeMillis()` stops in deep sleep. The wall clock can be changed by the user or the network, which could postpone a refresh or trigger one too early. The value lives only in the fragment instance. A new instance starts with null and searches from `onCreateView` anyway, so nothing needs to be saved.

Suppose a load completes when `elapsedRealtime()` is 1,000,000. The interval is 900,000 milliseconds, so `refreshDueAt` becomes 1,900,000. A return at 1,600,000 does nothing, as today. A return at 4,600,000, one hour after the load, starts no search today but calls `viewModel.request()` with the new check. If the load had failed at 1,000,000 instead, a return at 1,060,000 would search again, while today the failure remains.

One edge case is a failure reported before the first `onStart`. It would cause one extra request straight away, which is harmless, and searches probably finish later than that. A refresh on return goes through the same callbacks as any other search, so the adapter rebuilds its pages as it does for the search made at view creation. That is a visible effect, but it happens only after the interval or after a failure. `MainFragment` looks this fragment up by type and needs no change, because no existing member changes its signature.

A test should pin down that the first start makes exactly one request, and that a restart before the due time makes none. It should also show that a restart exactly at the due time makes one, since the comparison is inclusive. Two more cases are worth covering: a restart after `onLoadFailed` searches again, and a restart between `onStartLoad` and its result does not. The opening comment also has to mention the new search, because it presents view creation as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top pager by building a MainPagerAdapter from cached destination guide items,
  * attaching it to the ViewPager and page indicator, and asking TopPagerViewModel to search each
- * time the view is created. The view model reports start, data, completion and failure through the
+ * time the view is created. It also searches when the screen comes back with a guide that is stale
+ * or failed to load. The view model reports start, data, completion and failure through the
  * TopPagerNavigator callbacks, and this fragment forwards each of them to the adapter. Outer code
  * pushes train info in and closes the route map dialog through the route map methods. The use
  * case, view model and adapter are lazy and need a context, so they must first be touched after
@@ -10,6 +11,7 @@
 package jp.co.pridatia.portal.ui.screen.top.pager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
  * メイン画面上部のViewPagerのFragment
  */
 class TopPagerFragment : Fragment(), TopPagerNavigator {
+
+    private companion object {
+        /**
+         * How long a loaded destination guide counts as fresh (15 minutes).
+         */
+        const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which returning to the screen searches
+     * again. Null before the first result and while a search is running.
+     */
+    private var refreshDueAt: Long? = null
 
     /**
      * Shared by the view model factory and the adapter, so both read cached items through one use
@@ -88,6 +103,20 @@
     }
 
     /**
+     * 画面に戻ったとき、行き先情報が古いか取得に失敗していれば再取得する。
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // onCreateView has already requested a search on the first start, so there is no due time
+        // yet and nothing more to do.
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            viewModel.request()
+        }
+    }
+
+    /**
      * Each navigator callback forwards to the adapter, which then rebuilds its pages.
      */
     override fun onLoadData(data: DestinationGuideData) {
@@ -96,14 +125,18 @@
 
     override fun onStartLoad() {
         pagerAdapter.onStartLoad()
+        refreshDueAt = null
     }
 
     override fun onLoadComplete() {
         pagerAdapter.onCompleteLoad()
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
     }
 
     override fun onLoadFailed() {
         pagerAdapter.onFailed()
+        // Due at once, so the next return to the screen retries.
+        refreshDueAt = SystemClock.elapsedRealtime()
     }
 
     /**
